The native ad area on the create screen loses track of what it shows. If no ad is on offer when the screen comes back, the old ad stays up indefinitely but counts as absent, so the next arrival replaces it mid-view. An arrival before the views exist fails.

Keep a shown ad until an hour after it was last on offer, then replace or hide it at the next return or arrival. Don't repopulate an unchanged ad, restore a held one when the view is rebuilt, ignore arrivals that come too early, and handle arrivals on the main thread.

The ad area has one field for the ad itself, nativeAd, and its comment describes it as the ad currently bound to templateView. The present loadNativeAd breaks that promise. It assigns whatever NativeAdManager.getNativeAd() returns straight to the field, and only afterwards checks for null. On null it leaves the views alone, so the template layout stays visible with the previous ad while the field says there is none.

That mismatch matters because onEvent trusts the field. Its only condition on the ad is that nativeAd is null, and its comment says an ad already shown is not replaced from here. After one empty answer from the manager, that is no longer true: the next LoadNativeAdSuccessEvent finds null, loads, and swaps the ad under the user's finger.

A concrete sequence shows it. Say ad A is bound when the elapsed clock reads 1,000,000 ms, and the user returns at 1,600,000 while the manager holds nothing. Today the field becomes null and A remains on screen. If an event then arrives with ad B available, B replaces A although A is only ten minutes old. With the new rule the manager's null leaves both field and screen on A, because its age is 600,000 ms against a limit of 3,600,000, and the event does nothing.

The simplest repair would be to hide the layout whenever the manager returns null. I decide against it. It would make a perfectly good ad vanish on a quick tab switch, and if the manager gives each ad out only once, which still has to be checked, the area would go blank on every second visit. Keeping the ad is also what the screen visibly does today, so only the bookkeeping needs to follow it.

Keeping it without any bound has its own cost, though. Once the field stays non-null, an event would never refresh the area again, and an ad the manager dropped long ago would sit there until a visit happens to find a successor. Native ads are commonly treated as usable for about an hour, so I take one hour as the limit and keep it in a single constant in the companion object.

The age needs a starting point. The fragment does not know when the ad was loaded, only when the manager handed it over, so I record SystemClock.elapsedRealtime() each time the manager returns an ad, including when it returns the one already shown. As long as the manager still offers an ad I take its word that the ad is current. This also avoids a trap: retiring an ad the manager keeps returning would only lead to binding it again on the next visit. I prefer the elapsed clock to wall time because it keeps counting during sleep and does not jump when the user changes the date.

At the boundary the comparison is greater than or equal. With A last offered at 1,000,000, a visit at 4,599,999 with an empty manager keeps it, and a visit at 4,600,000 hides the layout and clears the field. An event at that same moment with B available binds B. The check happens only on those two occasions and when init puts a held ad back. I do not add a timer, so a page left open for two hours without an event keeps its ad until one of them occurs, and that seems an acceptable limit for this screen.

Repeated binding is the second piece of waste. Today each visibility gain builds a new NativeTemplateStyle and calls setNativeAd, even when the manager returns the very same object. I compare by reference and skip the work when nothing changed. Reference identity is the right test here, since two distinct ads with equal text are still two ads. A different object is still bound at once on a visit, so the swap for a newer ad that onSupportVisible relies on stays as it is.

Skipping the same ad creates an obligation, however. If the fragment outlives its view and init runs again, the new template is empty while nativeAd still points at the old ad. A plain identity check would then leave the new template blank for good. So init has to put the held ad back once templateView is found, or clear it if it has become too old. That also covers a case the present code gets wrong, where the view is rebuilt while the manager is empty and the ad is simply lost.

Then there is order. The template views are lateinit and assigned in init, so an event that arrives earlier with an ad available fails on uninitialised access to templateLayout. Whether that happens depends on when the base class registers with the event bus, which is probably close to creation. I make loadNativeAd return before it even asks the manager if templateView is not yet initialised. templateLayout is assigned just before it, so one check covers both. Nothing is lost by returning, because the next visibility gain reads the manager anyway.

I consider a separate flag, set in init and reset when the view goes away, and reject it. It would depend on init running again for every rebuilt view, which is the base class's decision. If that assumption were wrong, ads would stop for the rest of the fragment's life. The lateinit check has no such failure mode, and restoring in init makes up for anything bound to a discarded view in between.

The subscription is the last point. A bare @Subscribe runs on whichever thread posts the event, yet the handler ends up changing view visibility and populating a template. I ask for ThreadMode.MAIN. When the event is already posted from the main thread, delivery remains immediate, so the usual path does not shift. The existing finishing and destroyed checks on the activity remain in front of everything.

For callers little moves. loadNativeAd keeps its name and signature, newInstance is unaffected, and MainFragment creates and finds the fragment exactly as before. Hiding uses View.GONE, which is probably how the layout starts out; if it starts as INVISIBLE, the space would collapse the first time an ad ages out, so that is worth a look in the layout resource.

Tests should pin down the transitions. With an ad shown and the manager then empty, a visit must leave the layout visible, and a following event must not replace the ad. With the clock advanced by a full hour, the same visit must hide it, and an event with a new ad must show that one. An event before init must pass quietly. Rebuilding the view with a recent ad held must show it again without help from the manager, and returning to an unchanged ad must not populate the template a second time.

@@ -1,16 +1,17 @@
 /*
  * Screen with two entry points, QR code creation and barcode creation, each opening its own
  * activity from a click routed through onClick. It also shows a native ad in a template view.
- * loadNativeAd takes whatever ad NativeAdManager currently holds and makes the template layout
- * visible only if one exists. Loading is tried each time the fragment becomes visible, and again
- * when a LoadNativeAdSuccessEvent arrives while no ad is held. Views are bound in init, so ad
- * loading relies on init having run first.
+ * loadNativeAd shows whatever ad NativeAdManager currently holds; when it holds none, the shown ad
+ * stays until it is too old, and the template layout is then hidden. Loading is tried each time the
+ * fragment becomes visible, and again when a LoadNativeAdSuccessEvent arrives while no ad is held
+ * or the held one is too old. Views are bound in init; a load attempted earlier does nothing.
  */
 package com.obnevia.qreader.main.frame.fragment
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
@@ -25,6 +26,7 @@
 import com.obnevia.qreader.manager.NativeAdManager
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class CreateFragment : BaseFragment() {
     private lateinit var qrcodeLayout: LinearLayout
@@ -32,10 +34,15 @@
     private lateinit var templateView: TemplateView
     private lateinit var templateLayout: LinearLayout
     /**
-     * Ad currently bound to templateView; null until the manager supplies one, and onEvent uses
-     * null to decide whether to load.
+     * Ad currently bound to templateView; null while there is none to show. It is kept when the
+     * manager has nothing to offer, so that it matches what is on screen.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the manager last handed out nativeAd.
+     */
+    private var nativeAdSeenAt = 0L
 
 
     override fun isRegisterEventbus(): Boolean {
@@ -59,6 +66,8 @@
 
         templateLayout = mBaseRootView.findViewById(R.id.template_layout);
         templateView = mBaseRootView.findViewById(R.id.template_view)
+        // A rebuilt view starts with an empty template, so an ad still held is put back.
+        restoreNativeAd()
 
     }
 
@@ -67,36 +76,61 @@
     }
 
     fun loadNativeAd() {
-        // Overwrites the previous ad with the manager's current one, which may be null; on null
-        // the views are left untouched, so the layout keeps whatever visibility it had.
-        nativeAd = NativeAdManager.getNativeAd()
-        if (this.nativeAd!=null) {
-            templateLayout.visibility = View.VISIBLE
-            // Only the main background is set, to white; other template styling stays at the
-            // library defaults.
-            val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().withMainBackgroundColor(
-                ColorDrawable(
-                    _mActivity.getColor(
-                        R.color.white
-                    )
+        // The success event can arrive before init has bound the views.
+        if (!::templateView.isInitialized) return
+        val currentAd = NativeAdManager.getNativeAd()
+        if (currentAd != null) {
+            nativeAdSeenAt = SystemClock.elapsedRealtime()
+            // The same object is already in the template, so it is not populated again.
+            if (currentAd !== nativeAd) bindNativeAd(currentAd)
+        } else if (isNativeAdStale()) {
+            clearNativeAd()
+        }
+    }
+
+    private fun bindNativeAd(ad: NativeAd) {
+        nativeAd = ad
+        templateLayout.visibility = View.VISIBLE
+        // Only the main background is set, to white; other template styling stays at the
+        // library defaults.
+        val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().withMainBackgroundColor(
+            ColorDrawable(
+                _mActivity.getColor(
+                    R.color.white
                 )
-            ).build()
-            templateView.setStyles(styles)
-            templateView.setNativeAd(this.nativeAd)
-        }
+            )
+        ).build()
+        templateView.setStyles(styles)
+        templateView.setNativeAd(ad)
+    }
+
+    private fun restoreNativeAd() {
+        val heldAd = nativeAd ?: return
+        if (isNativeAdStale()) clearNativeAd() else bindNativeAd(heldAd)
+    }
+
+    private fun clearNativeAd() {
+        templateLayout.visibility = View.GONE
+        nativeAd = null
+    }
+
+    private fun isNativeAdStale(): Boolean {
+        return nativeAd != null &&
+            SystemClock.elapsedRealtime() - nativeAdSeenAt >= NATIVE_AD_MAX_AGE_MS
     }
 
     /**
      * Binds the ad only while the host activity is neither finishing nor destroyed and this
-     * fragment holds no ad yet, so an ad already shown is not replaced from here.
-     */
-    @Subscribe
+     * fragment holds no ad or one that is too old, so a recent ad is not replaced from here.
+     * Runs on the main thread, whichever thread posts the event, because it touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoadNativeAdSuccessEvent) {
         if (_mActivity != null  && !_mActivity.isFinishing) {
             if (_mActivity.isDestroyed) {
 
             } else {
-                if (this.nativeAd == null) loadNativeAd()
+                if (this.nativeAd == null || isNativeAdStale()) loadNativeAd()
             }
         }
     }
@@ -115,8 +149,8 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         LogUtil.i(TAG, "onSupportVisible")
-        // Re-reads the manager on every visibility gain, so unlike onEvent this can swap a shown
-        // ad for a newer one.
+        // Re-reads the manager on every visibility gain, so unlike onEvent this can swap even a
+        // recent ad for a newer one.
         loadNativeAd()
     }
 
@@ -151,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * How long an ad may stay on screen after the manager last handed it out: one hour.
+         */
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): CreateFragment {
             val args = Bundle()
